When the work order screen loads its data a second time in the same activity, the pages from the earlier load stay in the list and the new ones land behind them. The pages then no longer match the tab titles, and every page change is handled once per load. Each load should yield exactly one detail page and one handling page, with page changes handled once.

onLoadData fills mFragments by appending: first the detail fragment, then whatever initHandleFragment adds for the status. Nothing empties the list beforehand, so the comment promising the detail page at index 0 and the handling page at index 1 only holds for the first run. The comment above setCurrentTab speaks of each load, so the method is evidently meant to tolerate repetition. Whether the base class triggers a second run today still has to be checked, but the method should not depend on the answer.

Take an order with status 8. The first load leaves the detail fragment and a WorkOrderEditFragment in the list. A second load today makes that four entries, with the fresh pair at indexes 2 and 3, while mTitles is passed along unchanged. Index 0 is still the detail fragment from the first load, and that is the page setCurrentTab(0) opens. With a new list per load, the second run again gives two entries, the fresh detail fragment at 0 and the fresh WorkOrderEditFragment at 1. Status 3 behaves the same way, with GeneralWorkOrderHandleFragment at index 1.

The page listener has the same flaw. ViewPager keeps its listeners in a list and does not filter duplicates, so after two loads this activity is registered twice and onPageSelected runs twice for one page change. Removing the listener just before adding it leaves one registration however often the load runs, and on the first load the removal has nothing to do. setOnTabSelectListener is by its name a plain setter, so I leave it alone.

I considered calling clear() on mFragments. The adapter from the earlier load is still attached at that moment and probably holds the same list object, so clearing would change its contents underneath the pager. Assigning a new ArrayList leaves the old adapter's data intact until setAdapter replaces it. Skipping the whole set-up on a second run would be shorter still, but it would ignore a changed order. I also want the list assembled in one place, so the handling method should return its fragment instead of adding to the field as a side effect. It becomes createHandleFragment, with the same choice by status: 3 for the general handler, 7 and 8 for the edit fragment, anything else for WorkOrderHandleFragment.

A test should run the load twice with a status 8 order and pin down that the list has two entries, that both were created by the second run, and that one page change reaches onPageSelected once. Statuses 3, 7 and one default value are worth checking on a single load, since the switch is rewritten. One thing remains to be verified separately: whether MainPageAdapter shows the newly supplied fragments or ones the fragment manager kept from the earlier load. That depends on how the adapter identifies its pages, and this fix only guarantees that it is given the right list.

@@ -63,14 +63,19 @@
         }
         setActivityTitle(mWorderItem.getStatusDesc());
 
-        // The detail fragment goes first, at index 0 under the first title; initHandleFragment
-        // then adds the page at index 1.
+        // Every load starts from a new list, so that the pages keep pairing with mTitles. The old
+        // list is not cleared, because the adapter of an earlier load may still be using it.
+        mFragments = new ArrayList<>();
+        // The detail fragment goes first, at index 0 under the first title; the handling page
+        // follows at index 1.
         mFragments.add(WorkOrderDetailFragmentNew.newInstance(mWorderItem.getId(), mWorderItem.getStatus()));
-        initHandleFragment(mWorderItem);
+        mFragments.add(createHandleFragment(mWorderItem));
         MainPageAdapter mPageAdapter = new MainPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPaper.setAdapter(mPageAdapter);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPaper, mTitles);
+        // The pager does not filter duplicate listeners, so drop the one from an earlier load.
+        viewPaper.removeOnPageChangeListener(this);
         viewPaper.addOnPageChangeListener(this);
         // Each load opens on the detail page.
         tabLayout.setCurrentTab(0);
@@ -81,24 +86,20 @@
     }
 
     /**
-     * 初始化工单处理界面
+     * 创建工单处理界面
      */
-    private void initHandleFragment(WorkOrderInfoBean item) {
-        // Each call adds exactly one fragment: status 3 gets the general handler, 7 or 8 the edit
-        // fragment, and any other status the default handler; for example, status 8 adds
-        // WorkOrderEditFragment.
+    private Fragment createHandleFragment(WorkOrderInfoBean item) {
+        // Status 3 gets the general handler, 7 or 8 the edit fragment, and any other status the
+        // default handler; for example, status 8 returns a WorkOrderEditFragment.
         switch (item.getStatus()) {
             case 3:
-                mFragments.add(GeneralWorkOrderHandleFragment.newInstance(item));
-                break;
+                return GeneralWorkOrderHandleFragment.newInstance(item);
             case 7:
             case 8:
-                mFragments.add(WorkOrderEditFragment.newInstance(item));
-                break;
+                return WorkOrderEditFragment.newInstance(item);
 
             default:
-                mFragments.add(WorkOrderHandleFragment.newInstance(item));
-                break;
+                return WorkOrderHandleFragment.newInstance(item);
         }
     }
 
